The account-group action can only take one filter condition. Each call to setWhere replaces the previous one, and setWhereTitle does the same for the caption. A caller that wants to narrow the list by several independent criteria, some of them optional, has to glue the SQL text together itself and keep the caption in step by hand.

The action's parameters should let a caller add conditions one at a time, joined with AND or OR, with each part's caption joined into one title. Blank parts should be ignored. Setting the condition as a whole must keep working exactly as today.

Today the parameter object is the `PAccGrp` class. It has two `setWhere` overloads, one taking a string and one taking an `ISQLExpression` whose completed SQL is stored, plus `setWhereTitle`. All of them assign the field outright. Whatever the last call wrote is what `defaultHandler` sends to the form as `CLAUSE_WHERE`, and the title goes as `AT_TITLE`. Nothing in the class knows how to join a second condition to the first.

This matters because callers build these parameters in several places, for example in context menus that set a title taken from a header. A caller that wants both a base restriction and an optional extra one has two choices. It can build a combined SQL string before it touches the action, or it can call `setWhere` twice and silently lose the first condition. The title has the same problem: the second `setWhereTitle` wipes the first.

Here is a concrete case. A caller does `setWhere("ID_SMR = 5")` and then `setWhere("ACC LIKE '40%'")`. Today the form gets `CLAUSE_WHERE` = `ACC LIKE '40%'`, and the restriction on ID_SMR is gone. I want the caller to write `setWhere("ID_SMR = 5")` and then `addWhere("ACC LIKE '40%'")`. The form should then get `(ID_SMR = 5) AND (ACC LIKE '40%')`.

I keep the combined condition in the existing `Where` field and do not add a list of parts. `initFrom` copies only fields declared in `PAccGrpBase` by reflection, and `defaultHandler` reads `getWhere()`. If the combined text lives in `Where`, the form launch needs no change and the result reflection needs no change. `PAccGrpResult` already echoes `Where` back to the post-callback, so it will show the same combined condition the form received. A separate list field would need its own copy logic and a second path to build the property. It would also change what `getWhere()` on the result means.

For joining, I put both sides in parentheses: the existing condition becomes `(existing)` and the new part becomes `(part)`, with ` AND ` or ` OR ` between them. Without the parentheses, a part containing OR would bind wrongly once an AND is appended. Appending several parts nests the parentheses. After `addWhere("B")` and `orWhere("C")` on a starting `A`, the result is `((A) AND (B)) OR (C)`. That reads a little heavy, but it is unambiguous SQL and the evaluation order is exactly the order of the calls, which is what a caller would expect. Tracking whether the current text already came from a join, just to drop a pair of parentheses, would add state for no gain in meaning.

When there is no condition yet, the first added part becomes the condition as it stands, trimmed, with no parentheses. So `addWhere("X = 1")` on a fresh object gives `X = 1`, the same as `setWhere("X = 1")`. A blank part is ignored entirely. This mirrors `defaultHandler`, which already leaves out an empty `Where`, and it lets callers pass optional conditions without checking them first. I count whitespace-only text as blank too, by checking `S.isNullOrEmpty` and then a trimmed `isEmpty()`. A stray space should not turn into `(A) AND ( )`. An existing `Where` that is only whitespace is likewise treated as absent, and the first real part replaces it.

Captions need their own rule. `addWhereTitle` appends with `"; "` when a caption already exists, sets it when none does, and ignores blank input. The two-argument forms `addWhere(cond, title)` and `orWhere(cond, title)` add the caption only when the condition itself was joined. Otherwise a caller passing an empty optional filter with a fixed caption would end up with a title describing a filter the form never got. To support this, the private joining helper returns whether it used the part.

I also add `ISQLExpression` overloads of `addWhere` and `orWhere`. They join `getCompletedSQL()`, the same way the existing `setWhere(ISQLExpression)` stores it. Callers that already build expressions can then pass them straight in. Like the existing overload, these dereference the expression without a null check. Keeping that the same avoids two different rules for the same kind of argument.

`clearWhere` resets both `Where` and `WhereTitle` to null. It is for a caller that reuses the action object, since the constructor creates a single `PAccGrp` that lives as long as the action does. After a clear, `defaultHandler` puts neither `CLAUSE_WHERE` nor `AT_TITLE` into the properties, because both checks skip an empty value.

Compatibility is the main constraint. Every existing setter keeps its signature and its replace semantics, and I only document that they replace. All existing uses construct the action; some also cast `getActionObject()` to `PAccGrp` and call `setWhereTitle`. Those calls compile and behave exactly as before. The `@Column` getters are unchanged, and so is the set of fields, so whatever maps the result by those annotations sees the same names. The separator strings are private constants in `PAccGrp`, and no property key sent to the form changes.

Several comments need updating so they stay true. The file header now mentions that the condition can be built from parts. The field comment in `PAccGrpBase` says `Where` may hold an already combined condition. The getters gain short javadoc describing the parentheses and the `"; "` separator. The comment in the `PAccGrpResult` constructor notes that the echoed condition and caption are the combined ones. The comment in `defaultHandler` says the values are passed as they stand. The class javadoc points readers to the new methods.

A second example shows the caption handling. Start with `setWhereTitle("Group 12")`. Then call `addWhere("", "Active only")`, followed by `addWhere("STATUS = 'A'", "Open")`. Under the current code a caller cannot express this at all. With the new methods, the empty part is ignored, and so is its caption. The second part becomes the whole condition, so `CLAUSE_WHERE` is `STATUS = 'A'` and `AT_TITLE` is `Group 12; Open`.

Tests should pin down the following. The first added part is stored unparenthesized. AND and OR joins nest in call order. Blank and whitespace-only parts leave `Where` untouched, and their captions are dropped in the two-argument forms. `setWhere` after `addWhere` still replaces everything. `clearWhere` makes `getWhere()` and `getWhereTitle()` return null. A `PAccGrpResult` built from a combined `PAccGrp` reports the same combined `Where` and `WhereTitle`. The existing module test that only constructs the action should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reports back a PAccGrpResult. Before the form opens, the handler may run the CLEAR_RCA database
  * call. It then turns the parameters that are set into the form's initial properties. The result
  * copies each PAccGrpBase field from the parameters by reflection and adds the form's return
- * status, so the post-callback sees both.
+ * status, so the post-callback sees both. The filter condition can be built up from several
+ * parts: each added part is joined to what is already there with AND or OR, and the matching
+ * titles are joined into one caption, so the form receives a single combined condition.
  */
 package ru.dorrara.fxpdoc.action;
 
@@ -31,6 +33,9 @@
 
 /**
  * Действие: "Переоткрыть список по выделенной группе счетов"
+ * <p>
+ * The list can be narrowed by several conditions at once: see {@link PAccGrp#addWhere(String)}
+ * and {@link PAccGrp#orWhere(String)}.
  * 
  *
  */
@@ -43,17 +48,26 @@
 		/**
 		 * The fields are protected so subclasses can set them directly and initFrom can copy them
 		 * reflectively. A null in either Boolean flag reads as false through its getter.
+		 * Where holds the whole condition passed to the form, already combined when it was built
+		 * from several parts, and WhereTitle holds the matching caption.
 		 */
 		protected String 	Where;
 		protected String	WhereTitle;			
 		protected Boolean	ClearRca;
 		protected Boolean	AllowChangeIDSmr;
 
+		/**
+		 * @return the condition for the form; when several parts were added, each part is
+		 *         enclosed in parentheses and joined with AND or OR
+		 */
 		@Column(name="Where")
 		public String getWhere() {
 			return Where;
 		}
 
+		/**
+		 * @return the caption of the condition; captions of added parts are joined with "; "
+		 */
 		@Column(name="WhereTitle")
 		public String getWhereTitle() {
 			return WhereTitle;
@@ -86,15 +100,33 @@
 		}
 	}
 
+	/**
+	 * Parameters of the action. The condition can either be set as a whole with setWhere, which
+	 * replaces anything set before, or built up part by part with addWhere and orWhere. Blank
+	 * parts are ignored, so callers can pass optional conditions without checking them first.
+	 */
 	public static class PAccGrp extends PAccGrpBase {
 
+		private static final String WHERE_AND		= " AND ";
+		private static final String WHERE_OR		= " OR ";
+		private static final String TITLE_SEPARATOR	= "; ";
+
+		/**
+		 * Sets the whole condition, replacing any condition set or added before.
+		 */
 		public void setWhere(String Where) {
 			this.Where = Where;
 		}
+		/**
+		 * Sets the whole condition from an expression, replacing any condition set or added before.
+		 */
 		public void setWhere(ISQLExpression WhereExpr) {
 			// Stores only the completed SQL text of the expression.
 			this.Where = WhereExpr.getCompletedSQL();
 		}
+		/**
+		 * Sets the whole caption, replacing any caption set or added before.
+		 */
 		public void setWhereTitle(String WhereTitle) {
 			this.WhereTitle = WhereTitle;
 		}
@@ -103,6 +135,83 @@
 		}
 		public void setAllowChangeIDSmr(Boolean AllowChangeIDSmr) {
 			this.AllowChangeIDSmr = AllowChangeIDSmr;
+		}
+
+		/**
+		 * Narrows the condition: the part is joined to the current condition with AND.
+		 * A blank part is ignored; when there is no condition yet, the part becomes the condition.
+		 *
+		 * @param cond - SQL condition without the WHERE keyword
+		 */
+		public void addWhere(String cond) {
+			combineWhere(WHERE_AND, cond);
+		}
+		public void addWhere(ISQLExpression condExpr) {
+			// Only the completed SQL text of the expression is joined.
+			combineWhere(WHERE_AND, condExpr.getCompletedSQL());
+		}
+		/**
+		 * Narrows the condition and adds the part's caption. The caption is added only when the
+		 * part itself is not blank, so the title never describes a filter that was not applied.
+		 */
+		public void addWhere(String cond, String title) {
+			if (combineWhere(WHERE_AND, cond))
+				addWhereTitle(title);
+		}
+
+		/**
+		 * Widens the condition: the part is joined to the current condition with OR.
+		 * A blank part is ignored; when there is no condition yet, the part becomes the condition.
+		 *
+		 * @param cond - SQL condition without the WHERE keyword
+		 */
+		public void orWhere(String cond) {
+			combineWhere(WHERE_OR, cond);
+		}
+		public void orWhere(ISQLExpression condExpr) {
+			// Only the completed SQL text of the expression is joined.
+			combineWhere(WHERE_OR, condExpr.getCompletedSQL());
+		}
+		/**
+		 * Widens the condition and adds the part's caption, only when the part is not blank.
+		 */
+		public void orWhere(String cond, String title) {
+			if (combineWhere(WHERE_OR, cond))
+				addWhereTitle(title);
+		}
+
+		/**
+		 * Appends a caption to the current one, separated by "; ". A blank caption is ignored.
+		 */
+		public void addWhereTitle(String title) {
+			if (isBlank(title))
+				return;
+			this.WhereTitle = isBlank(this.WhereTitle) ? title.trim() : this.WhereTitle + TITLE_SEPARATOR + title.trim();
+		}
+
+		/**
+		 * Drops the condition and its caption, so neither is passed to the form.
+		 */
+		public void clearWhere() {
+			this.Where = null;
+			this.WhereTitle = null;
+		}
+
+		// Joins a part to the current condition with the given operator. Both sides are put in
+		// parentheses so that an OR inside a part cannot change the meaning of the whole.
+		// Returns true when the part was joined, false when it was blank and ignored.
+		private boolean combineWhere(String op, String cond) {
+			if (isBlank(cond))
+				return false;
+			if (isBlank(this.Where))
+				this.Where = cond.trim();
+			else
+				this.Where = "(" + this.Where + ")" + op + "(" + cond.trim() + ")";
+			return true;
+		}
+
+		private static boolean isBlank(String s) {
+			return S.isNullOrEmpty(s) || s.trim().isEmpty();
 		}
 	}
 
@@ -121,7 +230,8 @@
 		public PAccGrpResult(AbstractBaseController.FormReturnEnum ok, PAccGrp actObj) {
 			this.FormReturn = ok;
 			// Copies Where, WhereTitle, ClearRca and AllowChangeIDSmr from actObj into this result
-			// after the status is set.
+			// after the status is set. Where and WhereTitle arrive already combined, so the
+			// post-callback sees the same condition and caption that were passed to the form.
 			this.initFrom(actObj);
 		}
 
@@ -161,7 +271,8 @@
 		}
 
 		Map<String, Object> ip = new HashMap<String, Object>();
-		// A property is added only when set: an empty Where or WhereTitle is omitted.
+		// A property is added only when set: an empty Where or WhereTitle is omitted. Where and
+		// WhereTitle are passed as they stand, already combined from any added parts.
 		// HIDE_CHANGE_FIL is Y whenever AllowChangeIDSmr is not true, including when it was never
 		// set.
 		if (!S.isNullOrEmpty(((PAccGrp)actObj).getWhere()))					ip.put("CLAUSE_WHERE", ((PAccGrp)actObj).getWhere());
